The consent dialog crashes when either agreement keyword is missing from the tips text. This happens, for example, after a translation changes the wording of the keyword but not the sentence, or the other way round. Instead, the dialog should still appear with working buttons. Any keyword that is found should stay coloured and clickable, and a missing one should simply stay plain text.

ShowPrivacy looks up the two keywords with tipsStr.indexOf(key1) and tipsStr.indexOf(key2). It then calls ss.setSpan four times with those indices: once for each ForegroundColorSpan and once for each ClickableSpan. The comment above the lookup already says each key must appear, because indexOf returns -1 when it is absent. Nothing enforces that. With a start of -1, SpannableString.setSpan throws an IndexOutOfBoundsException. By then dialog.show() has already run, so the exception leaves ShowPrivacy before the text, the window width and both button listeners are set. The caller in UnityPlayerActivity gets the exception instead of a dialog, and the user can neither accept nor exit.

For example, take the tips text "Please read the User Agreement and Privacy Policy" with key1 "User Agreement" and key2 "Privacy Terms". Today key1 resolves to 16 and key2 to -1. The second colour span, setSpan(-1, 12), throws. With the change, the range 16 to 30 is coloured and opens USER_PROTOCOL, the words "Privacy Policy" stay plain, and the buttons work. When both keys are present, for instance key2 "Privacy Policy" at 35, the same four spans are applied over the same ranges as before.

I could wrap each pair of setSpan calls in its own if block. However, that means re-indenting both anonymous ClickableSpan bodies and repeating the colour literal and the range arithmetic in two guarded places. Each colour span already shares its range with a click span, so I move that pairing into one private helper, setLinkSpan. It takes the string, the start, the length and the ClickableSpan, returns early when start is below zero, and otherwise sets the colour span and the click span over start to start + length with the same flags as today. The two call sites keep their anonymous ClickableSpans unchanged. Only the surrounding call differs, and the separate colour setSpan lines go away. The order in which spans are attached changes from colour, colour, click, click to colour, click, colour, click. Rendering and clicking do not depend on that order.

An empty key gives index 0 and zero-length spans, which is harmless and behaves as it does now. A key that occurs several times still only gets its first occurrence styled. The comment about the -1 result needs rewording, because a missing key no longer breaks anything and simply stays unlinked. The comment about colour and click ranges matching stays true. Stored preferences, the handler message and the button behaviour are unaffected.

A test should pin down two things. First, ShowPrivacy with a tips string lacking one key still shows the dialog, and clicking the enter button stores true under SP_PRIVACY. Second, the resulting text carries exactly one ClickableSpan and one ForegroundColorSpan, over the found key's range. A case with both keys present should still yield two of each.

@@ -107,19 +107,15 @@
 		String tipsStr = ResourceUtils.getResString(_ownerActivity, "privacy_tips");
 		String key1 = ResourceUtils.getResString(_ownerActivity, "privacy_tips_key1");
 		String key2 = ResourceUtils.getResString(_ownerActivity, "privacy_tips_key2");
-		// Each key must appear in the tips text, because indexOf returns -1 when it is absent.
-		// Only the first occurrence of each key is styled.
+		// indexOf returns -1 when a key is absent; such a key is left as plain text rather than
+		// linked. Only the first occurrence of each key is styled.
 		int index_key1 = tipsStr.indexOf(key1);
 		int index_key2 = tipsStr.indexOf(key2);
 
 		SpannableString ss = new SpannableString(tipsStr);
 		// The colour spans and the click spans cover the same ranges; for example, a key at index
 		// 10 with length 4 covers 10 to 14.
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#036EB8")), index_key1, index_key1 + key1.length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#036EB8")), index_key2, index_key2 + key2.length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(new ClickableSpan() {
+		setLinkSpan(ss, index_key1, key1.length(), new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// Reads the static URL at click time, so it reflects the latest ShowPrivacy call.
@@ -133,8 +129,8 @@
 				// Keeps the link coloured but not underlined.
 				ds.setUnderlineText(false);
 			}
-		}, index_key1, index_key1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(new ClickableSpan() {
+		});
+		setLinkSpan(ss, index_key2, key2.length(), new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				Uri uri = Uri.parse(PRIVACY_PROTOCOL);
@@ -146,7 +142,7 @@
 			public void updateDrawState(TextPaint ds) {
 				ds.setUnderlineText(false);
 			}
-		}, index_key2, index_key2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		});
 
 		// A transparent highlight stops a tapped link from getting a background colour.
 		tv_privacy_tips.setHighlightColor(0);
@@ -185,6 +181,19 @@
 				_ownerActivity = null;
 			}
 		});
+	}
+
+	/**
+	 * Colours and links the range of one key in the tips text. A key that was not found (start
+	 * below zero) leaves the text plain instead of making setSpan throw.
+	 */
+	private static void setLinkSpan(SpannableString ss, int start, int length, ClickableSpan link) {
+		if (start < 0) {
+			return;
+		}
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#036EB8")), start, start + length,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss.setSpan(link, start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	public static String getFromAssets(Context context, String fileName) {
